Section titles in a rendered checklist show very little structure. Titles at the first nested level use a centered layout, and every deeper level shares one plain layout, so a reader cannot tell a subsection from its own subsection or refer to one precisely. Callers should be able to ask for hierarchical numbers in front of section titles, such as "2" and "2.1", following the on-screen order. Sections that are skipped because they are empty must not use up a number. Numbering is off unless requested, and existing calls must keep working and show the same titles as today.

setSectionLayout walks the section tree and puts every title into one flat container. The only thing a title receives from its position is the numberParentSection depth, and addTitleSectionContent only compares that depth with 1. Depth 1 gets content_centered_title_section_view, and anything else gets content_title_section_view. Titles at depths 2, 3 and 4 therefore go through the same layout with only their own text, and nothing in the title says which parent they belong to.

A number built from the path through the tree solves this without new layouts. The alternative the code suggests is another layout or a growing margin per level, but that shows depth only and still gives nobody a way to say which section they mean. A string such as "2.1" carries both the depth and the parent, and it fits in the existing text_title_section view.

The numbering has to be optional. Some checklists probably carry numbers typed into their titles already, and prefixing those would read badly. I add showSectionNumbers, defaulting to false, and sectionNumber, defaulting to an empty string, at the end of the setSectionLayout parameters. Passing the number down the recursion mirrors how the depth is already passed. addTitleSectionContent only needs the finished number, and with an empty one it sets the bare title as it does now. Default arguments cover Kotlin callers but not Java ones, so both functions also get @JvmOverloads, which keeps the four-argument forms available to Java.

The position has to be counted over the children that are actually rendered. Today the loop checks items, then paragraphes, then sections, and makes the same recursive call in each of the three branches, so a child with none of them is passed over. If I numbered with the index from the sorted list, such a child would leave an unexplained hole. I move the three checks into one condition, hasSectionContent, filter the sorted children by it, and take the index afterwards. The set of rendered children and their order stay the same, and the three identical calls become one.

Take a root rendered at depth 0 with three children: "Cabin" with items, "Spare" with nothing in it, and "Engine" whose only content is a subsection "Oil" with items. The present lines show "Cabin", "Engine" and "Oil". The new lines show the same three titles by default. With showSectionNumbers set to true they show "1 Cabin", "2 Engine" and "2.1 Oil", because "Spare" is filtered out before the index is taken.

A child with content but an empty or null title is the awkward case. It is rendered, but addTitleSectionContent draws nothing for it. I let it take a number anyway. If "Cabin" is followed by an untitled section containing "Oil", and then by "Engine", the titles read "1 Cabin", "2.1 Oil" and "3 Engine". The number 2 never appears on its own, which is a small oddity. Handing the parent's number through instead would give "Oil" a number that a titled section elsewhere could also have, and unique numbers matter more for referring to a section.

The root needs no special handling. Its title is not drawn at depth 0, and its sectionNumber is empty, so getChildSectionNumber returns just the position for the first level and joins with a dot below that. Two comments also need mending: the header says nesting shows only through layouts and margins, and the one above the loop describes the three branches.

Tests should pin down the default call giving unprefixed titles, the "Cabin", "Spare" and "Engine" case with numbering on, and the untitled section case. One more should give the children orderValue values that differ from their list order, to confirm that the numbers follow the sorted order. Since the views are inflated, these probably have to run as instrumented tests that read the text of text_title_section from the container.

@@ -4,7 +4,8 @@
  * its items and its non-empty child sections, each sorted by its order field. A paragraph adds its
  * combined content text, then its items. An item adds its text, then its children, which may be
  * reloaded from checkListBuilder. Every view lands in the same container, so call order sets the
- * on-screen order, and nesting shows only through which layout is chosen and the margins.
+ * on-screen order, and nesting shows only through which layout is chosen, the margins and, when the
+ * caller asks for them, the hierarchical numbers in front of the section titles.
  */
 package com.garvirio.checklistmodule.utility
 
@@ -23,10 +24,16 @@
 /**
  * numberParentSection is the nesting depth. The root call passes 0, so the root's title is never
  * drawn; each child section is rendered at depth + 1.
+ *
+ * With showSectionNumbers, the titles of nested sections start with a number such as "2.1" that
+ * follows the on-screen order. sectionNumber is the number of mSection itself; the root call leaves
+ * it empty.
  */
-fun setSectionLayout(mSection: Section, numberParentSection: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout){
+@JvmOverloads
+fun setSectionLayout(mSection: Section, numberParentSection: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout,
+                     showSectionNumbers: Boolean = false, sectionNumber: String = ""){
     if(numberParentSection > 0){
-        addTitleSectionContent(mSection, numberParentSection, inflater, sectionParentContainer)
+        addTitleSectionContent(mSection, numberParentSection, inflater, sectionParentContainer, sectionNumber)
     }
     mSection.paragraphes?.sortedBy { it.orderValue }?.forEach { paragraphe ->
         setParagraphLayout(paragraphe, inflater, sectionParentContainer)
@@ -35,19 +42,31 @@
         setItemLayout(item, 0, inflater, sectionParentContainer)
     }
     // A child section with no items, paragraphs or subsections is skipped entirely, so its title
-    // never appears. All three branches make the same recursive call.
-    mSection.sections?.sortedBy { it.orderValue }?.forEach { section ->
-        if(section.items.isNullOrEmpty().not()){
-            setSectionLayout(section, numberParentSection + 1, inflater, sectionParentContainer)
-        }else if (section.paragraphes.isNullOrEmpty().not()){
-            setSectionLayout(section, numberParentSection + 1, inflater, sectionParentContainer)
-        }else if (section.sections.isNullOrEmpty().not()){
-            setSectionLayout(section, numberParentSection + 1, inflater, sectionParentContainer)
-        }
+    // never appears and it takes no number. A rendered child without a title still takes one, so
+    // that the numbers of its own subsections stay unique.
+    mSection.sections?.sortedBy { it.orderValue }?.filter { hasSectionContent(it) }?.forEachIndexed { index, section ->
+        val childNumber = if(showSectionNumbers) getChildSectionNumber(sectionNumber, index + 1) else ""
+        setSectionLayout(section, numberParentSection + 1, inflater, sectionParentContainer, showSectionNumbers, childNumber)
     }
 }
 
-fun addTitleSectionContent(section: Section?, numberParentSection: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout){
+private fun hasSectionContent(section: Section): Boolean {
+    return section.items.isNullOrEmpty().not()
+            || section.paragraphes.isNullOrEmpty().not()
+            || section.sections.isNullOrEmpty().not()
+}
+
+// Children of the root have no parent number, so they get the bare position: "2", then "2.1".
+private fun getChildSectionNumber(parentNumber: String, position: Int): String {
+    return if(parentNumber.isEmpty()) position.toString() else "$parentNumber.$position"
+}
+
+/**
+ * sectionNumber is put in front of the title; when it is empty the title is shown alone.
+ */
+@JvmOverloads
+fun addTitleSectionContent(section: Section?, numberParentSection: Int, inflater: LayoutInflater, sectionParentContainer: LinearLayout,
+                           sectionNumber: String = ""){
     section?.title?.let {
         if(it.toString().isNotEmpty()){
             // Depth 1 gets the centered title layout and deeper levels get the plain one. For
@@ -56,7 +75,7 @@
             var titleSectionView = if(numberParentSection == 1) inflater.inflate(R.layout.content_centered_title_section_view, null, false)
             else inflater.inflate(R.layout.content_title_section_view, null, false)
             val textTitle = titleSectionView.findViewById(R.id.text_title_section) as TextView
-            textTitle.text = it
+            textTitle.text = if(sectionNumber.isEmpty()) it else "$sectionNumber $it"
             sectionParentContainer.addView(titleSectionView)
         }
     }
